Simplify the remark service where it says the same thing more than once. The two ways of saving a remark each make their own call to store the entity and sit apart in the class. The transaction setting is repeated on one method although the class already carries it, and two method comments only list parameter names again with no description. Each of these should be stated once, so that a later change to saving has a single place to go. Nothing may change for callers: method signatures, generated ids, the zero price default and transactional behaviour all stay as they are.

The class offers two ways to save. saveSellerRemark hands the entity straight to sellerRemarkDao.saveEntity, and saveEntity fills in an id and a price before making exactly the same DAO call. The last line of saveEntity is therefore the whole body of saveSellerRemark written a second time under a different parameter name. They are not rivals: one is the other plus a preparation step. The code does not show this relation, and only the comment at the top of the file hints at it.

The cost is small but real. If storing a remark ever needs something more than the bare DAO call, whoever adds it has to find both methods and touch both. saveSellerRemark currently stands just before the uniqueness check, while saveEntity stands elsewhere, so it is easy to miss one. I want saveEntity to do its preparation and then go through saveSellerRemark, with the two methods next to each other so the relation is plain.

The other direction, dropping saveSellerRemark and sending everybody through saveEntity, looks tidier but is wrong. saveSellerRemark stores what it is given, so an entity with a null price reaches the DAO with a null price. Merging the two would silently turn that into 0.0 and would generate an id where today none is set. Other code probably relies on the plain form, and even if none did, that would be a change of results and not a simplification. Both public methods stay, with their present names and parameter types.

Inside saveEntity I separate the filling of defaults from the storing. The two conditions go into a private helper, fillMissingValues, and saveEntity becomes two calls that read as what it does. I considered leaving the conditions inline, since there is only one caller. I prefer the split because the rules about what counts as missing then sit with their explanation, and the public method shows at a glance that it is the plain save with one step before it. The shorter parameter name sellerRemark, which saveSellerRemark already uses, replaces wpSellerRemarkEntity, so both paths speak of the same thing in the same way. Java callers pass arguments by position, so that renaming cannot reach them.

Take a new remark with id "" and price null. Today StringUtils.isBlank is true for the empty id, so the entity receives the result of SysUtil.createId("SCI"), then the null price becomes 0.0d, and then the DAO is called once. Under the new lines the helper makes the same two tests in the same order on the same object, and saveSellerRemark makes the one DAO call. The stored values are a generated id and 0.0, as before.

Now take an existing remark with id "SCI1" and price 2.5. Neither condition holds today, so the entity goes to the DAO untouched, and the same is true afterwards. An explicit price of 0 is likewise not null and is kept. An id made only of spaces counts as blank both before and after, and is replaced. A null entity still fails on the getId call before anything is stored. Exceptions from createId or from the DAO still pass through uncaught, because I add no handling.

The entity must still be changed in place and not copied. Calling code saves a remark and then uses getId on that same object to look it up again, expecting a price of 0, so the generated id has to appear on the caller's instance. The helper works directly on its argument and returns nothing, which keeps this intact.

The @Transactional on saveEntity is the second repetition. The class carries the same annotation, and neither occurrence sets any attribute, so the method-level one asks for precisely what the class-level one already gives to public methods. Removing it changes neither propagation nor rollback rules. I put a short comment above the class annotations saying that the setting covers the public methods, so that the next method does not get its own copy out of caution. The import stays, since the class still uses it.

Calling saveSellerRemark from within the same object deserves a moment's thought, because in Spring's usual proxy mode such a call does not pass through the proxy and triggers no transactional advice of its own. Here that does no harm: saveEntity has already been entered through the proxy and its transaction is open, and with default propagation the inner method would only have joined it. The DAO call therefore runs in the same transaction as now. The private helper needs no advice at all.

The third repetition is in the comments on getStatComid and loadMultiRemark. Both carry @param tags holding only the names that stand in the signature right below, and an @return tag with no text. They tell a reader nothing and have to be kept in step with the signature. I keep the one descriptive phrase of each as a single-line Javadoc, so generated documentation still has its summary, and leave the methods themselves alone. The file comment also needs mending, since it speaks of two separate save paths; it should now say that saveEntity fills in what is missing and then uses the same store step.

As for tests, saving a remark without a price and reading back 0 already covers the main path, and it has to keep passing unchanged. What I would want pinned down besides is the difference between the two methods: an entity with a null price passed to saveSellerRemark should reach the DAO with the price still null, while saveEntity should leave a non-blank id and a non-null price as they were. With a mocked DAO it is also worth checking that saveEntity stores exactly once, since that is the one thing a careless version of this delegation could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Service for a seller's remark entries: paged search, lookup by one id or by an id string,
  * listing, uniqueness check, delete, save and remark statistics, all delegated to SellerRemarkDao.
- * There are two save paths. saveSellerRemark stores the entity as given, while saveEntity first
- * fills in a generated id and a zero price. Callers creating new remarks should use saveEntity so
- * that the key and price are set.
+ * Saving has one store step, saveSellerRemark, which stores the entity as given. saveEntity fills
+ * in a generated id and a zero price where they are missing and then uses that same step. Callers
+ * creating new remarks should use saveEntity so that the key and price are set.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -19,6 +19,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+// The class-level @Transactional covers every public method, so the methods do not repeat it.
 @Service
 @Transactional
 public class SellerRemarkService {
@@ -44,30 +45,34 @@
 		return sellerRemarkDao.loadAllSellerRemark(sellerId);
 	}
 	
+	// 验证是否名称重复
+	public boolean checkRemarkUnique(String sellerId, String id, String remark) {
+		return sellerRemarkDao.checkRemarkUnique(sellerId, id, remark);
+	}
+	
 	// 保存
 	public void saveSellerRemark(WpSellerRemarkEntity sellerRemark) {
 		sellerRemarkDao.saveEntity(sellerRemark);
 	}
 
-	// 验证是否名称重复
-	public boolean checkRemarkUnique(String sellerId, String id, String remark) {
-		return sellerRemarkDao.checkRemarkUnique(sellerId, id, remark);
+	// 保存和修改
+	public void saveEntity(WpSellerRemarkEntity sellerRemark){
+		fillMissingValues(sellerRemark);
+		saveSellerRemark(sellerRemark);
 	}
-	
-	// 保存和修改
-	@Transactional
-	public void saveEntity(WpSellerRemarkEntity wpSellerRemarkEntity){
+
+	// Works on the given entity itself, so the caller can read the generated id from it afterwards.
+	private void fillMissingValues(WpSellerRemarkEntity sellerRemark){
 		// A blank id means a new remark, which gets a generated id with prefix SCI. An existing id
-		// is kept, so the same method serves both insert and update.
-		if(StringUtils.isBlank(wpSellerRemarkEntity.getId())){
-			wpSellerRemarkEntity.setId(SysUtil.createId("SCI"));
+		// is kept, so saveEntity serves both insert and update.
+		if(StringUtils.isBlank(sellerRemark.getId())){
+			sellerRemark.setId(SysUtil.createId("SCI"));
 		}
 		// A null price becomes 0.0 so the saved row has a numeric price. An explicit price,
 		// including 0, is left untouched.
-		if(wpSellerRemarkEntity.getPrice()==null){
-			wpSellerRemarkEntity.setPrice(0.0d);
+		if(sellerRemark.getPrice()==null){
+			sellerRemark.setPrice(0.0d);
 		}
-		sellerRemarkDao.saveEntity(wpSellerRemarkEntity);
 	}
 
 	
@@ -75,24 +80,12 @@
 		return sellerRemarkDao.loadSellerRemarkStat(pagedList,sellerId,startTime,endTime);
 	}
 
-	/**商家的分页
-	 * @param paged
-	 * @param sellerId
-	 * @param id
-	 * @param startTime
-	 * @param endTime
-	 * @return
-	 */
+	/** 商家的分页 */
 	public PagedList getStatComid(PagedList paged, String sellerId, String id,String startTime,String endTime ) {
 		return sellerRemarkDao.getStatComid(paged,sellerId,id,startTime,endTime);
 	}
 	
-	/** 获取多条码信息
-	 * @param sellerId
-	 * @param startTime
-	 * @param endTime
-	 * @return
-	 */
+	/** 获取多条码信息 */
 	public List loadMultiRemark(String sellerId, String startTime, String endTime) {
 		return sellerRemarkDao.loadMultiRemark(sellerId,startTime,endTime);
 	}
